The progress handler always shows elapsed playback time next to the seek bar. Many players let the viewer see how much time is left, counting down to the end, and there is no way to get that from this listener today. Callers that build the progress listener should be able to opt into a remaining-time progress text, while every existing caller keeps the elapsed text it gets now. Remaining time only makes sense when a duration is known, so live streams, unknown durations and positions past the end should fall back to elapsed time.

The listener has three behaviours chosen by `kind`, and only the default branch, which the controller creates with kind 2, deals with time texts. It reads the duration and playhead from the event and prefers the long properties over the integer ones. It falls back to the plain playhead position when the progress-bar position is -1. Then it merges the result into `configState` inside a compareAndSet loop, keeping the earlier texts and values for whatever the event leaves out.

The progress text is either `StringUtil.stringForTime(position)` or the previous progress text, so it always shows elapsed time. There is no input to the listener that could change that. The fields are `kind`, `view` and `controller`, and both constructors just set those. If a caller wants a countdown display, it has nothing to ask for.

I want an opt-in switch that lives on the listener itself. A new field on `PlayerController` or on `MediaControlViewState` would mean reaching into classes outside this file. The listener is already the one place that decides how the progress text is formatted. So I add a `public final boolean showRemainingTime` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. The two-argument kind 0 constructor sets the field to `false` directly, in the same field-by-field style it uses now. Every existing construction, `new ControllerEventListener(this, videoView)`, `new ControllerEventListener(2, videoView, this)` and `new ControllerEventListener(1, videoView, this)`, still compiles and gets the elapsed text. Kinds 0 and 1 never read the flag, and its doc comment says so.

The formatting goes into a small private static helper, `formatProgress(position, duration, remaining)`. When `remaining` is true, the duration is positive and the position does not exceed it, the helper returns "-" followed by `StringUtil.stringForTime(duration - position)`. In every other case it returns `StringUtil.stringForTime(position)`, exactly what the loop produces today. The guard matters. `durationLong` in a fresh state may well be 0. A position past the duration would otherwise give a negative span, and formatting that would be nonsense. Falling back to elapsed time in those cases is more honest than showing a countdown that is wrong.

I also considered putting the minus sign and subtraction inline in the ternary inside the loop. That line is already dense, and a helper states the fallback rules in one readable place. I thought about storing remaining time in `progressLong` as well, but I rejected it. `progressLong` is the seek bar value, and the controller probably drives the seek bar from it. Only the text should change, so `position` stays as the stored value.

Live content needs its own rule. The loop uses the merged `duration`, and for a live stream `hasDuration` is false, so the merged value is whatever `durationLong` was before. That could be a stale figure from earlier content, which would make any countdown meaningless. I therefore compute a local `remaining` as `this.showRemainingTime && !view.getVideoDisplay().isLive()`. The `&&` short-circuits, so when the option is off, the `isLive()` call is not made, and the default path calls the view exactly as often as it does now. I deliberately do not hoist `isLive()` into a shared local for `hasDuration`. That would make the call happen even when `duration == -1`, which the present short-circuit avoids.

Which duration the helper receives matters. Inside the loop, `duration` is reassigned to `mediaControlViewState.durationLong` when the event carries no usable duration, before `progressText` is computed. So an event with duration -1 and position 5000 can still count down against the previously known duration. That matches the existing idea that missing pieces are filled from the last state. The retry path behaves the same way, because each pass recomputes the text from the merged values.

Take the example the code comment already describes: duration -1, position 5000, and a previous `durationLong` of 60000. Today the progress text is `stringForTime(5000)` and the duration text and 60000 are kept. With the option off, nothing changes. With the option on, for non-live content, the progress text becomes "-" followed by `stringForTime(55000)`, while `progressLong` is still 5000 and `durationLong` still 60000. I extend that comment so it stays true for both modes.

A second example is a normal event with duration 120000 and position 30000. With the option off, the result is `stringForTime(120000)` and `stringForTime(30000)`. With it on, the texts are `stringForTime(120000)` and "-" plus `stringForTime(90000)`. For a live display with the option on, the text is `stringForTime(30000)`, because `remaining` is false.

The remaining edge cases come out as follows. If the position equals the duration, the text is "-" plus `stringForTime(0)`, which is the natural end of a countdown. When `hasPosition` is false, the previous `progress` text is kept unchanged, in whichever form it was written. That stays consistent within a single listener, because the flag is final. The `checkNotNull` calls on the texts are unaffected, since the helper always returns a concatenated or formatted string. The seek bar hiding for duration -1 happens before the loop and does not touch the flag.

The header comment at the top describes the default kind as turning the properties into texts and values. I add a sentence saying that the progress text can optionally count down to the end of a known duration. The constructor documentation also explains which constructor keeps the old behaviour.

A test should check several things. With the three-argument constructor and kind 2, the progress text equals `stringForTime(position)` for several inputs. With the flag on, a non-live view and a positive known duration, the text is "-" plus `stringForTime(duration - position)`, and `progressLong` is still the raw position. With the flag on and a live display, the text falls back to elapsed time. It falls back too when the position exceeds the duration or when the merged duration is 0. Finally, an event with duration -1 counts down against the previous `durationLong`.

@@ -3,7 +3,8 @@
  * PlayerController. Kind 0 binds the controls to the video view. Kind 1 restarts the update job
  * while the view is playing and hides the seek bar for live content. Any other kind turns duration
  * and playhead properties into texts and values in configState, keeping earlier values for
- * whatever the event leaves out.
+ * whatever the event leaves out. That progress text shows elapsed time by default and can instead
+ * count down to the end of a known duration when the listener is built with showRemainingTime.
  */
 package app.player.ui;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final BaseVideoView view;
     public final PlayerController controller;
+    /**
+     * When true, the progress-text behaviour formats the progress as the time left until the end
+     * of a known duration instead of the elapsed playhead position. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showRemainingTime;
 
     /**
      * This constructor always selects kind 0, the control-binding behaviour.
@@ -26,12 +32,24 @@
         this.kind = 0;
         this.controller = controller;
         this.view = view;
+        this.showRemainingTime = false;
     }
 
+    /**
+     * Keeps the elapsed-time progress text.
+     */
     public ControllerEventListener(int kind, BaseVideoView view, PlayerController controller) {
+        this(kind, view, controller, false);
+    }
+
+    /**
+     * Lets the progress-text behaviour show remaining time instead of elapsed time.
+     */
+    public ControllerEventListener(int kind, BaseVideoView view, PlayerController controller, boolean showRemainingTime) {
         this.kind = kind;
         this.view = view;
         this.controller = controller;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -78,6 +96,9 @@
                 // the display is not live, so live streams keep their previous duration text.
                 boolean hasPosition = position >= 0;
                 boolean hasDuration = (duration == -1 || view.getVideoDisplay().isLive()) ? false : true;
+                // Remaining time is meaningless for live streams, whose duration may be stale, so
+                // they always show elapsed time. The display is only asked when the option is on.
+                boolean remaining = this.showRemainingTime && !view.getVideoDisplay().isLive();
                 // The seek bar is hidden as soon as the duration is unknown, before configState is
                 // written.
                 if (duration == -1) {
@@ -95,10 +116,11 @@
                     Object value = viewStateFlow.getValue();
                     MediaControlViewState mediaControlViewState = (MediaControlViewState) value;
                     // Example: duration -1 with position 5000 keeps the previous duration text and
-                    // durationLong, while the progress text is formatted from 5000.
+                    // durationLong, while the progress text is formatted from 5000. In remaining
+                    // mode with a previous durationLong of 60000 it is "-" formatted from 55000.
                     String durationText = hasDuration ? StringUtil.stringForTime(duration) : mediaControlViewState.duration;
                     duration = hasDuration ? duration : mediaControlViewState.durationLong;
-                    String progressText = hasPosition ? StringUtil.stringForTime(position) : mediaControlViewState.progress;
+                    String progressText = hasPosition ? formatProgress(position, duration, remaining) : mediaControlViewState.progress;
                     position = hasPosition ? position : mediaControlViewState.progressLong;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(durationText);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(progressText);
@@ -110,4 +132,16 @@
                 } while (true);
         }
     }
+
+    /**
+     * Formats the progress text. In remaining mode the text is "-" followed by the time left, but
+     * only while the duration is positive and the position lies within it; otherwise the elapsed
+     * position is formatted as usual.
+     */
+    private static String formatProgress(long position, long duration, boolean remaining) {
+        if (remaining && duration > 0 && position <= duration) {
+            return "-" + StringUtil.stringForTime(duration - position);
+        }
+        return StringUtil.stringForTime(position);
+    }
 }
